The element handler that takes the isBics flag keeps its own copy of the context and prompt handling, although the flag only affects list-of-values elements. Keep that handling in one place so the two paths cannot drift apart, with parsing results unchanged.

The private parseLovOrPrompts that takes isBics tests the element name against CONTEXTDICT, PROMPTDICT and LISTOFVALUES in turn, and only the last branch uses the flag, when it builds the LovParser. The context and prompt branches ignore it. An overload without the flag begins with the same CONTEXTDICT test, so any later change to how prompts or contexts are read has to be made twice. Both paths are in use: the response helper calls the public parseLovOrPrompts with and without the flag.

I want the flagged overload to deal with LISTOFVALUES itself and pass every other name to the plain one. The tempting shortcut is to drop the plain overload and always pass false, but that assumes a LovParser built from the reader alone behaves like one built with false, and nothing here proves it. Leaving each list-of-values construction where it is avoids the question. A third helper for contexts and prompts would also work, but it adds a method where the plain overload already does the job.

One detail has to move along. The plain overload declares XmlException while the flagged one declares nothing, so if that exception is checked, the new call would not compile. The flagged body already runs the context and prompt parsers without declaring it, so I can drop the clause from the plain overload. The one-argument LovParser constructor still has to be checked for a declared exception, though I expect none. The method is private, so no outside caller is affected.

With PROMPTDICT and isBics true, the present code runs PromptDictParser and stores the prompts; afterwards the plain overload does the same and its response is returned. With LISTOFVALUES and true, both versions build LovParser with true and return the shared response. An unrelated name falls through to the plain overload, whose comment promises the current, possibly null, response, as today. Testing LISTOFVALUES first is harmless because the three names are distinct. A test should pin those three cases with the flag on, plus a list of values with it off.

@@ -408,7 +408,7 @@
 	 * Only context, prompt and list-of-values elements are handled. Any other name is ignored, and
 	 * the current, possibly null, response is returned.
 	 */
-	private IEOutputResponse parseLovOrPrompts(String nameElement) throws XmlException
+	private IEOutputResponse parseLovOrPrompts(String nameElement)
 	{
 		// For viewing a lov.
 		if (Cmp.equalsByReference(nameElement, TAGS.CONTEXTDICT.getName()))
@@ -550,24 +550,14 @@
 	
 	private IEOutputResponse parseLovOrPrompts(String nameElement, boolean isBics)
     {
-        // For viewing a lov.
-        if (Cmp.equalsByReference(nameElement, TAGS.CONTEXTDICT.getName()))
-        {
-            final ContextDictParser parser = new ContextDictParser(reader);
-            getResponse().setContexts(parser.parse());
-        }
-        // For prompting
-        else if (Cmp.equalsByReference(nameElement, TAGS.PROMPTDICT.getName()))
-        {
-            final PromptDictParser parser = new PromptDictParser(reader);
-            getResponse().setPrompts(parser.parse());
-        }
-        else if (Cmp.equalsByReference(nameElement, TAGS.LISTOFVALUES.getName()))
+        // Only list-of-values elements depend on isBics.
+        if (Cmp.equalsByReference(nameElement, TAGS.LISTOFVALUES.getName()))
         {
             final LovParser parser = new LovParser(reader, isBics);
             getResponse().setServerLov(parser.parse());
+            return outputResponse;
         }
         
-        return outputResponse;
+        return parseLovOrPrompts(nameElement);
     }
 }
